The fee detail popup for the current order shows every fee item's calculation text (how the amount was worked out) right under its label at all times. With several fee items the popup becomes long and crowded, and the amounts, which are what most people look for, get lost between the formulas. Rows whose item has no calculation still leave the empty text in place. The rows should start compact, showing only name and amount. Tapping a row should reveal or hide its calculation. Items without a calculation should not react to taps. Callers should also be able to expand or collapse all rows at once.

Today every row is bound the same way. `bindFeeItem` puts the fee name plus ": " into `tvCurrentFeeTimeFeeText` and the formatted price plus "元" into `tvCurrentFeeTimeFeeMoney`. It then hands `bean.getCalculate()` straight to `tvCurrentFeeTimeFee.setText`. Nothing decides whether that third text should be visible, and no row reacts to touch. Take an item named "时长费" with a calculation "30分钟 × 0.5元/分钟". It always renders as three pieces of text. An item whose calculation is empty or null is still bound with `setText` on an empty value and stays in the layout. The popup therefore always has the full formulas on screen, and the adapter has no state to show anything else.

What I want is per-row state: whether the calculation of that row is shown. The adapter only knows rows by position, because `feeItems` is kept by reference and indexed by the position RecyclerView passes. So I key the state by position in a `SparseBooleanArray`. That is the usual compact int-to-boolean map on Android and is already part of the platform, so it needs no new dependency. I only store positions that are expanded. Collapsing deletes the key, so an absent key reads as false and the map stays small.

I could store a flag on each `OrdersFeeItemListBean`, but that bean is a response model shared with the fragment that builds this adapter. A view toggle does not belong there. I could also store the expanded ViewHolder, but holders are recycled, so the state would jump to other rows while scrolling. Position-keyed state avoids both problems. The cost is that it only makes sense while the list keeps its order and size. This adapter never swaps or mutates `feeItems` itself, so that holds for its own lifetime, and I state the assumption in the field's comment.

The click listener goes on the row view once, in `createHolder`, not in `bindFeeItem`. That way a recycled holder does not collect a new listener on every bind. The listener asks the holder for `getAdapterPosition()` at click time rather than capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while the holder is being removed or a layout is pending. The toggle flips the entry and calls `notifyItemChanged(position)`, so only that row is rebound.

In `bindFeeItem` I take the calculation as a `CharSequence` and test it with `TextUtils.isEmpty`, which treats null and "" alike. A row counts as expanded only if it has a calculation and its position is marked. The text view becomes VISIBLE or GONE from that. The row's clickability follows `hasCalculation`. `setOnClickListener` turns clickability on, and the later `setClickable(false)` in bind switches it off again for rows with nothing to reveal. Those rows then neither toggle nor show a pressed state. The text is still set on every bind, so a recycled holder never keeps an old formula. GONE rather than INVISIBLE is deliberate, because saving the vertical space is the point. The row layout probably does not anchor the amount or the label on `tv_current_fee_time_fee`, but that still has to be checked in the layout.

For callers who want everything open, for example on a larger screen, I add `setAllCalculationsExpanded(boolean)`. It clears the map and, when expanding, marks every position below `getItemCount()`. It then calls `notifyDataSetChanged()`, since every row may change. Because bind also requires `hasCalculation`, marking a position whose item has no calculation is harmless: it still renders collapsed. A small `isCalculationExpanded(int)` reads the same state back, which the fragment can use to restore a toggle and a test can use to assert it. When `feeItems` is null, `getItemCount()` is 0 and the loop marks nothing.

Existing callers keep working unchanged. The fragment still builds the adapter from `getOrdersFeeItemList()` and the context, and the constructor is untouched. The difference it sees is the one asked for: rows open collapsed. The header comment at the top of the class says each row holds a label, a calculation text and an amount. That stays true, but I extend it to say the calculation starts hidden and a tap toggles it, so the description matches the behaviour.

Two examples. First, the "时长费" item with price 12.5 and calculation "30分钟 × 0.5元/分钟". Today it shows the label, the formula line and the amount at once. Afterwards it first shows "时长费: " and the amount. One tap reveals the formula line, and a second tap removes it again. Second, an item whose `getCalculate()` returns "". Today it binds empty text that still sits in the row. Afterwards the text view is GONE and the row ignores taps, even after `setAllCalculationsExpanded(true)`.

A test should bind a holder for a row with a calculation and check that `tvCurrentFeeTimeFee` is GONE. It should then perform a click and rebind, and check VISIBLE, with `isCalculationExpanded` true. A second click should go back to GONE. A second case should check that a row with a null or empty calculation is not clickable and stays GONE after expanding all. A third should check that `setAllCalculationsExpanded(false)` collapses every row, including ones opened by tapping.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's fee items as a list, one row per item. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which hand off to createHolder and bindFeeItem. Each row holds a label, a
- * calculation text and an amount.
+ * calculation text and an amount. The calculation text starts hidden and a tap on a row that has
+ * one shows or hides it again.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * list shows no rows.
      */
     private List<GetCurrentOrdersResponse.OrdersDetailsListBean.OrdersFeeItemListBean> feeItems;
+    /**
+     * Positions whose calculation text is currently shown. Keyed by adapter position, so it is
+     * only meaningful while feeItems keeps its order and size.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CurrentOrderPopFeeDetailAdapter(List<GetCurrentOrdersResponse.OrdersDetailsListBean.OrdersFeeItemListBean> feeItems, Context context) {
         this.feeItems = feeItems;
@@ -41,7 +49,19 @@
         // Inflated against the parent with attachToRoot false, so the row takes the parent's
         // layout params while RecyclerView attaches it itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_current_fee_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder; bindFeeItem decides per row whether it may fire.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCalculation(position);
+            }
+        });
+        return holder;
     }
 
     public void bindFeeItem(ViewHolder holder, int position) {
@@ -50,13 +70,42 @@
         GetCurrentOrdersResponse.OrdersDetailsListBean.OrdersFeeItemListBean bean = feeItems.get(position);
         holder.tvCurrentFeeTimeFeeText.setText(bean.getFeeName() + ": ");
         holder.tvCurrentFeeTimeFeeMoney.setText(AppUtil.formatDecimal(bean.getFeePrice()) + "元");
-        holder.tvCurrentFeeTimeFee.setText(bean.getCalculate());
+        CharSequence calculate = bean.getCalculate();
+        boolean hasCalculation = !TextUtils.isEmpty(calculate);
+        boolean expanded = hasCalculation && expandedPositions.get(position);
+        holder.tvCurrentFeeTimeFee.setText(calculate);
+        holder.tvCurrentFeeTimeFee.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Rows without a calculation have nothing to reveal, so they do not react to taps.
+        holder.itemView.setClickable(hasCalculation);
     }
 
 
     @Override
     public int getItemCount() {
         return feeItems != null ? feeItems.size() : 0;
+    }
+
+    public boolean isCalculationExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    public void setAllCalculationsExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCalculation(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
